A user found by friend search reaches the screens as raw server text. Whether they are already a friend is a string that every screen must compare itself. Nothing decides which name to show when the friend name or account is empty. The mobile number is only available in full.

The search result should answer these questions itself:
- whether this user counts as a friend, tolerating blanks and letter case;
- which name to show;
- a masked mobile number suitable for display;
- whether the result matches what the user typed.

The parcelled data must stay exactly as it is.

The bean holds nine fields: uid as an int and eight strings. It offers plain getters and setters, and writes and reads those fields through a Parcel in one fixed order. The class comment calls it the profile data for a user found by a friend search. That is its whole job, yet it offers nothing beyond storage. The comment on is_friend admits the field is "compared as whatever text the source supplies". So every place that decides whether to show an "add" button or a "friend" badge has to know that encoding and repeat the comparison.

That repetition is where I see the weakness. One screen might test equals("1"), another equalsIgnoreCase("true"), and a third might forget to trim. They would then disagree about the same user. The same holds for the name to show. The bean carries friend_name, account and mobile, and any of them may be empty. Each list cell probably picks its own fallback, and a result with only a mobile shows the full number because nothing offers a safer form.

I want the bean to answer four questions about itself:
- is this user a friend?
- what is their display name?
- what is a masked form of the mobile?
- does this result match a keyword?

All four rest on the fields this class already owns. None of them needs a new field. That matters because writeToParcel and the Parcel constructor must keep handling the same fields in the same sequence. I leave both untouched, along with CREATOR and describeContents, so the parcelled form is byte for byte what it is today.

The obvious alternative is to change is_friend to a boolean, or add a boolean field next to it. The comment says the string form is deliberate. Changing the field type would also change the getter and setter signatures that other code and any JSON mapping probably depend on. So the raw string stays, setIs_friend and getIs_friend keep working, and a derived reading sits beside them.

For the friend check I trim, lower-case with Locale.ROOT, and accept "1", "true" and "yes". Null, blank and any other text count as not a friend. This is a tolerant reading of values the server probably sends, not a change to what is stored. For example, is_friend of "1" or " TRUE " gives true, while "0", "false", "" or null give false. Today none of these gives anything: the caller has to decide. I use Locale.ROOT so that a device locale with unusual case rules cannot turn "TRUE" into something other than "true".

Naming needs care. The file follows bean-style getters, and a JSON library that discovers properties through getters would pick up any new isX or getX method. It would then start emitting extra properties when the bean is serialized. The bean is probably filled from a search response by such a library, and may be written back somewhere. So I name the new methods markedAsFriend, displayName, maskedMobile and matchesKeyword. These are not property-style names, so getter-scanning serializers ignore them and the serialized shape stays what it is. I also extend the is_friend comment to point at the flag reading and to state that the raw text is still parcelled unchanged. That keeps the comment true.

The masked mobile trims the number and keeps the first three and last four characters. Everything in between becomes '*'. For "13812345678" that gives "138****5678", with eleven characters and four stars. A number of seven characters or fewer is returned trimmed but unmasked, because keeping three and four would leave nothing to hide. A null or blank mobile gives an empty string, so callers can use the result directly in a text view. The loop runs from index 3 up to, but not including, length minus 4. That is exactly the middle span, and it never runs when the length is seven or less, thanks to the early return.

The display name falls back in this order: friend_name, then account, then the masked mobile, then String.valueOf(uid). Each candidate is used only if it is not blank, and it is trimmed before it is returned. With friend_name null, account "demo01" and mobile "13812345678", the result is "demo01". With friend_name and account both blank and the same mobile, the result is "138****5678". With everything blank and uid 42, the result is "42". The bean never hands back an empty name.

For keyword matching, the keyword is trimmed and lower-cased. A null or blank keyword matches every result, so an empty search box keeps everything visible. Otherwise the method looks for the keyword as a substring of the normalized friend_name, account or mobile, or as an exact match for the uid as text. The uid check is exact on purpose. Matching "4" against uid 42 as a substring would make short numeric keywords hit almost every row. Mobile is matched raw, not masked, because the user may type the digits they know. This only filters what the client already holds and reveals nothing new.

The shared helpers are private and static:
- isBlank treats null and whitespace-only strings alike;
- normalize returns the trimmed, lower-cased value, or null when blank;
- contains normalizes the field and checks for the needle.

Keeping them private means nothing new leaks into the bean's public surface. The only new import is java.util.Locale, which is standard library. I avoid the platform's TextUtils so the helpers also behave the same in plain JVM unit tests, where the framework classes are stubbed.

Every existing caller keeps working unchanged. No signature is altered, no field is renamed, and CREATOR is still public, static and named exactly as the platform expects. The new methods are purely additive. Callers that compare getIs_friend themselves get the same string as before and can move to the new reading at their own pace.

Tests should pin these down:
- markedAsFriend for "1", "true", " Yes ", "0", "" and null;
- maskedMobile for an eleven-digit number, an eight-character one (one star), a seven-character one (unmasked) and null;
- displayName for each fallback step, including trimming of a friend name with surrounding spaces;
- matchesKeyword for a blank keyword, a case-differing account fragment, a mobile fragment, the exact uid and a uid prefix that must not match.

A round trip through a Parcel should confirm that is_friend comes back with its raw text, such as " Yes " with the spaces intact. That shows the derived reading never rewrites stored data.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SearchFriendInfoBean implements Parcelable {
 
     private String head_img;
@@ -17,7 +19,8 @@
     private String add_type;
     /**
      * Kept as a string rather than a boolean, so it is compared as whatever text the source
-     * supplies.
+     * supplies. Use {@link #markedAsFriend()} to read it as a flag; the raw text is still
+     * parcelled unchanged.
      */
     private String is_friend;
     private int uid;
@@ -49,6 +52,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile with all but the first three and last four characters replaced by '*',
+     * so it can be shown in search results. Numbers of seven characters or fewer are returned
+     * trimmed but unmasked, and a missing or blank mobile gives an empty string.
+     */
+    public String maskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String value = mobile.trim();
+        if (value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 4, value.length());
+        return masked.toString();
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -77,6 +102,15 @@
         return is_friend;
     }
 
+    /**
+     * Reads is_friend as a flag. Surrounding blanks and letter case are ignored, and "1", "true"
+     * and "yes" count as friends; null, blank and any other text do not.
+     */
+    public boolean markedAsFriend() {
+        String value = normalize(is_friend);
+        return "1".equals(value) || "true".equals(value) || "yes".equals(value);
+    }
+
     public void setIs_friend(String is_friend) {
         this.is_friend = is_friend;
     }
@@ -95,6 +129,41 @@
 
     public void setFriend_name(String friend_name) {
         this.friend_name = friend_name;
+    }
+
+    /**
+     * Picks the name to show for this search result: the friend name when one is set, otherwise
+     * the account, otherwise the masked mobile, and finally the uid as text. Never empty.
+     */
+    public String displayName() {
+        if (!isBlank(friend_name)) {
+            return friend_name.trim();
+        }
+        if (!isBlank(account)) {
+            return account.trim();
+        }
+        String masked = maskedMobile();
+        if (!isBlank(masked)) {
+            return masked;
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Tells whether this result matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to letter case as a part of the friend name, the
+     * account or the mobile, and exactly against the uid. A null or blank keyword matches
+     * every result.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if (needle == null) {
+            return true;
+        }
+        if (contains(friend_name, needle) || contains(account, needle) || contains(mobile, needle)) {
+            return true;
+        }
+        return needle.equals(String.valueOf(uid));
     }
 
     @Override
@@ -149,4 +218,23 @@
             return new SearchFriendInfoBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims and lower-cases the value, or returns null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String needle) {
+        String value = normalize(field);
+        return value != null && value.contains(needle);
+    }
 }
